Processing a JAR can put the same class into the output twice. A multi-release JAR carries copies of a class under META-INF/versions/, and these have the same class name as the base entry. Every copy gets its own set of numbered versions and its own node in the stripped version, so the stripped JAR probably ends up with clashing entries. Entry selection also matches the class extension case-sensitively, unlike the directory walk, so class files with an upper-case extension are silently ignored. Each class should be processed once, and selection should agree with loose-file processing.

Today the JAR processor walks the entries of the JAR stream in order. It hands every entry that is not a directory and whose name ends with ClassProcessor.CLASS_FILE_EXTENSION to processClassFileStream. That call ends up in processClass, which saves one numbered version per located offset and appends a stripped ClassNode to strippedClasses. At the end, finishInternal writes all stripped nodes together under VersionManager.STRIPPED_VERSION. Nothing checks whether a class with the same internal name was already handled.

A multi-release JAR is the ordinary way to get such repeats. The entry META-INF/versions/11/foo/Bar.class passes the extension test just like foo/Bar.class. Once parsed, both give a ClassNode whose name is foo/Bar. Because the lookup is keyed by klass.name, method.name and method.desc, locations.get returns the same LocationMethod for both. The offsets are therefore applied twice, which burns through version numbers for identical work, and strippedClasses holds two nodes with the same name. saveClassesToJar probably writes entries named after the class, so the stripped output probably has a duplicate entry. At best one copy silently overwrites the other.

The second gap is already admitted in the comment above the extension test. The directory walk matches the extension without regard to case, but the JAR path does not. A file stored as foo/Baz.CLASS is processed when it sits in a directory and skipped when it sits in a JAR, with no message either way. The two ways of feeding classes in should agree on what counts as a class file.

I want two layers of protection. The first is in entry selection. I move the decision into a small helper that rejects directories, matches the extension after lower-casing both the entry name and the constant with Locale.ROOT, and rejects anything under META-INF/versions/. Lower-casing both sides means I do not have to assume how the constant is spelled. Locale.ROOT avoids the Turkish-I style surprises of the default locale. I skip the versioned overlays instead of the base entries because the base entry is what every runtime falls back to. It is also the copy the location data was almost certainly produced against. Mixing an overlay's bytecode with offsets measured on the base class would strip the wrong instructions.

The second layer sits in processClass and is keyed on the parsed class name, not the entry path. A set of internal names records each class as it is handled. If the name was seen before, the method returns right after parsing, before it creates the stripped copy or saves any version. This catches repeats that the path rule cannot see, such as a class packed twice under different directories or a malformed JAR with a repeated entry name. It also keeps the currentVersion counter dense, because no numbers are consumed for a skipped copy. Keying on klass.name is right because that is also what the location lookup and, probably, the output entry names use.

I considered keeping the last copy rather than the first, or merging copies. Keeping the last would mean undoing versions that are already written, since saveClassToJar runs immediately. Merging makes no sense for bytecode. First one wins is the only policy that works with the streaming design. Another option was to dedupe only in finishInternal by filtering strippedClasses. That would leave the duplicated numbered versions in place, and those are half of the problem.

Two examples. Take a JAR holding META-INF/versions/11/foo/Bar.class followed by foo/Bar.class, where foo/Bar has one located method with two offsets. Right now the overlay gets versions 0 and 1, the base entry gets versions 2 and 3, and strippedClasses ends with two foo/Bar nodes. With the change, the overlay is skipped by the path rule, the base entry gets versions 0 and 1, and strippedClasses holds one foo/Bar. Now take a JAR with foo/Baz.CLASS and one located offset in it. Right now nothing is produced for it. With the change it gets version 0 and a stripped node, just as it would in a directory.

Callers see a difference in two places, and both are what is asked for. Upper-case class extensions inside a JAR now produce versions. Multi-release overlays and repeated class names no longer produce versions or stripped nodes. The constructor is unchanged, so the construction in MultiVerGenMain still compiles and behaves the same for ordinary JARs. For a JAR without overlays, repeats or odd casing, the sequence of saveClassToJar calls and the stripped list stay the same. The file header comment should now also say that each class is handled once and that overlays are ignored.

Edge cases. A directory entry that happens to end in .class is still rejected first. module-info.class is still processed as before; it has no methods, so it only adds its stripped node. The prefix META-INF/versions/ is compared exactly, since the multi-release layout names that directory in that case. A repeat detected in processClass still had its bytes read by the base class before returning. That is fine because the next getNextJarEntry call moves past the entry anyway.

A test should build a small JAR in memory with a base class and an overlay of the same class, plus a class with an upper-case extension. It should check that the versions are numbered from 0 without gaps, that each class name appears once in the stripped set, and that the upper-case entry is included. A second test should put the same class under two different paths and check that only the first encountered copy yields versions.

@@ -1,5 +1,6 @@
 /*
  * Reads class entries from one JAR and, as with loose files, saves one version per located offset,
+ * handling every class name only once and ignoring the per-release overlays of a multi-release JAR,
  * each holding the class with only that offset removed, written against the JAR path. Stripped
  * classes are kept in memory and written together as the stripped version only in finishInternal,
  * so none are written if finish is never reached.
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -35,6 +39,17 @@
 	 */
 	private List<ClassNode> strippedClasses = new ArrayList<>();
 
+	/**
+	 * Internal names of classes already processed from this JAR; a class name met again
+	 * is skipped so that neither the numbered versions nor the stripped version hold it twice.
+	 */
+	private Set<String> processedClassNames = new HashSet<>();
+
+	/**
+	 * Prefix of the entries that a multi-release JAR provides for specific Java releases.
+	 */
+	private static final String VERSIONED_ENTRY_PREFIX = "META-INF/versions/";
+
 	public JarProcessor(Path jarPath, SourceLocations locations, VersionManager versionManager) {
 		super(locations);
 		this.jarFile = jarPath;
@@ -44,6 +59,11 @@
 	@Override
 	protected void processClass(ClassBuilder classBuilder) throws IOException {
 		ClassNode klass = classBuilder.createClass();
+		if (!processedClassNames.add(klass.name)) {
+			// The same class came from an earlier entry; its versions are already numbered and
+			// its stripped node is kept, so this copy would only add duplicates.
+			return;
+		}
 		ClassNode strippedClass = classBuilder.createClass();
 		for (int i = 0; i < klass.methods.size(); i++) {
 			MethodNode method = klass.methods.get(i);
@@ -77,9 +97,7 @@
 			try (JarInputStream jarStream = new JarInputStream(fileStream)) {
 				JarEntry jarEntry;
 				while (null != (jarEntry = jarStream.getNextJarEntry())) {
-					// This extension test is case-sensitive, unlike the directory walk, and
-					// directory entries are skipped.
-					if (!jarEntry.isDirectory() && jarEntry.getName().endsWith(ClassProcessor.CLASS_FILE_EXTENSION)) {
+					if (isProcessedClassEntry(jarEntry)) {
 						// The JarInputStream itself is passed on; its reads return only the
 						// current entry's bytes until getNextJarEntry moves to the next one.
 						processClassFileStream(jarStream);
@@ -90,4 +108,29 @@
 
 	}
 
+	/**
+	 * Tells whether a JAR entry is a class file to process. Directory entries are skipped,
+	 * the extension is matched regardless of case, like the directory walk does, and the
+	 * overlays of a multi-release JAR are skipped because they repeat the base class names.
+	 */
+	private static boolean isProcessedClassEntry(JarEntry jarEntry) {
+		if (jarEntry.isDirectory()) {
+			return false;
+		}
+		String entryName = jarEntry.getName();
+		if (!hasClassExtension(entryName)) {
+			return false;
+		}
+		return !isVersionedEntry(entryName);
+	}
+
+	private static boolean hasClassExtension(String entryName) {
+		String extension = ClassProcessor.CLASS_FILE_EXTENSION.toLowerCase(Locale.ROOT);
+		return entryName.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+
+	private static boolean isVersionedEntry(String entryName) {
+		return entryName.startsWith(VERSIONED_ENTRY_PREFIX);
+	}
+
 }
